The bank details response is parsed and shown as-is, and nothing tells a caller whether the details are actually usable. When a field comes back null or blank, or the IFSC code or account number has the wrong shape, the details screen simply prints "null" or an empty value next to its label. The model should be able to say whether the bank details are present and complete, and which JSON keys are missing. It should also check that the IFSC code and account number are well formed, so screens can react before showing details someone may pay into.

This bean holds a response with three parts: a boxed `code`, a `message`, and a nested `bankDetails` object. Gson fills the nested object's six String fields by reflection from their `define_company_...` keys. The class does nothing else. It has getters and setters, and the comments point out that `bankDetails` stays null when the key is absent and that every getter returns the field exactly as stored. The only consumer I know of is the bank details fragment. It concatenates labels such as "Bank :-" and "IFSC :-" with the raw getter results. Java turns a null String in that concatenation into the text "null", and an empty String into nothing, so a thin or malformed response is shown without any warning.

The weakness is that the model, which is the one place that knows what a bank detail record should look like, cannot answer "is this record usable?" Every caller would have to repeat the same six null-or-blank checks and know the IFSC format themselves. For bank details this matters more than for most display data, because a user copies these values to send money. A silently blank account number or a mistyped IFSC is worse than a screen that says the details are unavailable.

What I want on the model is a small validation vocabulary. The nested `BankDetails` reports which JSON keys are missing or blank, whether it is complete, whether the IFSC code and account number are well formed, and whether all of that holds together. The outer bean gets two convenience checks that also handle the case where `bankDetails` itself is null, because the field comment already warns that callers must check that first. With these checks the fragment, or any later screen, can decide in one call.

The other design the code hints at is to make the getters return cleaned or defaulted values, for example an empty string instead of null. I am not doing that. The getter comment promises "returns the field as stored", and the fragment relies on exactly those values. Changing what the getters return would change what every caller gets today, and it would hide the problem instead of reporting it. The existing getters and setters stay byte-for-byte the same, and the new checks only read the fields.

I also considered converting `BankDetails` into a static nested class, since the comment points out the awkward `outer.new BankDetails()` construction. That would break any code that builds it that way, and it is not what this feature needs. The inner class stays non-static. That has one practical consequence: before recent Java versions an inner class may not declare static members. So the compiled patterns and the blank-check helper live as private statics on `BankdetailsBean`, and the inner class reaches them freely as an enclosing-class member.

The patterns are the heart of the check. An IFSC code is four letters, a literal zero, then six letters or digits, which gives `^[A-Z]{4}0[A-Z0-9]{6}$`. Before matching I trim the value and upper-case it with `Locale.ROOT`, so that a lowercase code or one with stray spaces from a form is not rejected for cosmetic reasons. The root locale avoids surprises with locale-specific casing rules. The account number check requires digits only, from 9 to 18 of them, which covers the lengths banks issue for the accounts this IFSC format belongs to. The field is kept as a String precisely so leading zeros survive, and matching on the text respects that: "000123456789" passes and keeps its zeros.

Both format checks treat null or blank as invalid rather than throwing. `isBlank` returns true for null and for strings that are empty after trimming, so a value of "   " counts as missing just like null. That one helper is shared by the missing-field list and the two format checks, so all of them agree on what "missing" means.

`listMissingFields` walks the six fields in declaration order and adds the JSON key of each blank one. It returns the keys rather than the Java field names because the keys are what the server sends, and they are the useful thing to name when something is absent. The list comes back unmodifiable, so a caller cannot mutate it and mistake that for fixing the record. I deliberately do not name it as a `get...` method. The comment on the first getter says every getter here returns a field as stored, and a computed list named like a getter would make that sentence false. `isComplete` is simply an empty check on that list. `isValid` requires completeness plus both format checks.

On the outer bean, `hasCompleteBankDetails` and `hasValidBankDetails` return false when `bankDetails` is null and otherwise delegate. They do not look at `code`. Whether a given code means success is a server convention the bean does not define, and mixing it in would blur what "valid bank details" means. I am mending the field comment on `bankDetails` to mention that these two methods do the null check themselves. I am also extending the header comment, which currently says the getters and setters only serve code that reads or builds the object by hand, so that it also describes the check methods.

None of this touches serialization. The new members are methods and static fields, and Gson skips static fields by default and never looks at methods. The JSON keys, field names, `@Expose` and `@SerializedName` annotations stay as they are, so parsing and any outgoing serialization produce what they do today. The new imports are all from `java.util` and `java.util.regex`, so no library is added.

Here is an example. Say the response holds IFSC "abcd0123456" with a trailing space, account number "000123456789", and all other fields filled. Today the fragment prints "IFSC :-abcd0123456 " and nothing flags it. With the checks, the IFSC is trimmed and upper-cased to "ABCD0123456", which matches. The account number is 12 digits and matches. `listMissingFields` is empty, so `hasValidBankDetails()` is true.

A second example: the account name comes back as "" and the account number as "12-34". Today the fragment shows "Account Name :- " and "A/c No :-12-34". Under the new checks, `listMissingFields` returns a one-element list containing "define_company_bank_account_name", so `isComplete` is false. `hasValidAccountNumber` is false because of the hyphen, and `hasValidBankDetails()` is false for both reasons. If `bank_details` were absent altogether, both outer checks return false, whereas today the fragment would throw a NullPointerException on its first getter call.

Edge cases worth pinning down in tests are these. A null `bankDetails` gives false from both outer methods. A whitespace-only field is reported as missing. An IFSC with the fifth character not '0' fails, and so does one of ten or twelve characters. Lowercase input passes. An account number of 8 or 19 digits fails and one of 9 or 18 passes. Leading zeros are accepted. The missing-field list follows declaration order and rejects `add`. A test should also confirm that the getters still return the raw stored value, for instance a padded IFSC with its spaces, so the existing fragment output is unchanged.

Callers keep compiling and behave exactly as before, since nothing they use changes. Adopting the checks in the fragment, to show a notice instead of "null" values, is a separate step for that screen. The model now gives it what it needs.

@@ -2,20 +2,41 @@
  * Holds a parsed response with a numeric code, a message and a nested bank_details object whose
  * six String fields Gson fills from their JSON keys. The outer bean reaches the nested BankDetails
  * instance through its field. Gson writes fields directly by reflection, so the getters and
- * setters only serve code that reads or builds the object by hand.
+ * setters only serve code that reads or builds the object by hand. The check methods read the
+ * same fields to tell callers whether the parsed details are complete and well formed.
  */
 package com.lanlevio.architenterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankdetailsBean {
 
+    /**
+     * IFSC code shape: four letters, a zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only; 9 to 18 covers the lengths banks issue.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     /**
      * Stays null when the JSON has no bank_details key or it is null, so callers must check it
-     * before calling any BankDetails getter.
+     * before calling any BankDetails getter. hasCompleteBankDetails and hasValidBankDetails do
+     * that check themselves.
      */
     @Expose
     @SerializedName("bank_details")
@@ -56,6 +77,20 @@
     }
 
     /**
+     * True when bank_details is present and none of its six fields is null or blank.
+     */
+    public boolean hasCompleteBankDetails() {
+        return bankDetails != null && bankDetails.isComplete();
+    }
+
+    /**
+     * True when bank_details is complete and its IFSC code and account number are well formed.
+     */
+    public boolean hasValidBankDetails() {
+        return bankDetails != null && bankDetails.isValid();
+    }
+
+    /**
      * Non-static inner class, so code outside BankdetailsBean must create it as outer.new
      * BankDetails(), and each instance made that way keeps a reference to that outer bean.
      */
@@ -71,7 +106,8 @@
         private String defineCompanyBankAccountName;
         /**
          * Held as a String, so a value such as 0012 keeps its leading zeros; Gson also accepts a
-         * bare JSON number here and stores its text.
+         * bare JSON number here and stores its text. hasValidAccountNumber tests that text,
+         * trimmed, for digits only.
          */
         @Expose
         @SerializedName("define_company_bank_account_number")
@@ -95,6 +131,18 @@
             return defineCompanyBankAccountIfscCode;
         }
 
+        /**
+         * True when the IFSC code, trimmed and upper-cased, has the four-letter, zero,
+         * six-character shape. False when it is null or blank.
+         */
+        public boolean hasValidIfscCode() {
+            if (isBlank(defineCompanyBankAccountIfscCode)) {
+                return false;
+            }
+            String ifsc = defineCompanyBankAccountIfscCode.trim().toUpperCase(Locale.ROOT);
+            return IFSC_PATTERN.matcher(ifsc).matches();
+        }
+
         public String getDefineCompanyBankAccountName() {
             return defineCompanyBankAccountName;
         }
@@ -103,6 +151,17 @@
             return defineCompanyBankAccountNumber;
         }
 
+        /**
+         * True when the account number, trimmed, is 9 to 18 digits. Leading zeros are kept and
+         * accepted. False when it is null or blank.
+         */
+        public boolean hasValidAccountNumber() {
+            if (isBlank(defineCompanyBankAccountNumber)) {
+                return false;
+            }
+            return ACCOUNT_NUMBER_PATTERN.matcher(defineCompanyBankAccountNumber.trim()).matches();
+        }
+
         public String getDefineCompanyBankAccountType() {
             return defineCompanyBankAccountType;
         }
@@ -134,6 +193,44 @@
         public void setDefineCompanyBankName(String defineCompanyBankName) {
             this.defineCompanyBankName = defineCompanyBankName;
         }
+
+        /**
+         * JSON keys of the fields that are null or blank, in declaration order. The returned
+         * list is unmodifiable and empty when every field is filled.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(defineCompanyBankAccountBranchAddress)) {
+                missing.add("define_company_bank_account_branch_address");
+            }
+            if (isBlank(defineCompanyBankAccountIfscCode)) {
+                missing.add("define_company_bank_account_ifsc_code");
+            }
+            if (isBlank(defineCompanyBankAccountName)) {
+                missing.add("define_company_bank_account_name");
+            }
+            if (isBlank(defineCompanyBankAccountNumber)) {
+                missing.add("define_company_bank_account_number");
+            }
+            if (isBlank(defineCompanyBankAccountType)) {
+                missing.add("define_company_bank_account_type");
+            }
+            if (isBlank(defineCompanyBankName)) {
+                missing.add("define_company_bank_name");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return listMissingFields().isEmpty();
+        }
+
+        /**
+         * True when every field is filled and the IFSC code and account number are well formed.
+         */
+        public boolean isValid() {
+            return isComplete() && hasValidIfscCode() && hasValidAccountNumber();
+        }
     }
 
 }
